A discussion thread disappears from the pre-calculated last-message view whenever its stored lastMessageId is missing, points at a deleted message, or points at a message from another thread. The thread may still hold perfectly good messages, so anything reading the view treats it as if it had none. In those cases the view should show the thread's newest undeleted message by posted date, with the higher id winning a tie. Threads whose stored id is usable must keep showing exactly that message, deleted threads must stay out, and the columns must not change.

The view takes each thread's latest message purely from the pointer on the thread row. The inner join from DT to DM demands that the message belongs to the thread, is not deleted, and has an id equal to dT.lastMessageId. If any of those fails there is no DM row, and because the join is inner the thread goes with it. The comment above the query says as much: a missing id, a deleted target or a message from another thread gives no row.

That is a reasonable shortcut while the pointer is correct, but it makes the view only as complete as the pointer. Take thread 7 with two live messages, 40 posted at 09:00 and 41 posted at 10:00, and a null lastMessageId. The condition dM.id.eq(dT.lastMessageId) compares against null, so neither message matches and thread 7 has no row. If the pointer is 41 and message 41 is then deleted without the pointer moving, the result is the same, even though message 40 is still there.

I want the stored id to stay the first choice and a search by posted date to step in only when that id is unusable. The simplest alternative would be to ignore the pointer and always compare dates, but the header describes this view as the one that avoids that comparison, so doing it everywhere would remove its reason to exist. It would also change the answer for threads whose pointer is live but not the newest, and those should keep what they show now.

So the pointer gets its own alias, SM, left joined on the thread's live messages with an id equal to lastMessageId. A null SM.id then means exactly that the pointer is unusable, for whichever of the three reasons. DM remains the message that is selected: its join accepts only the SM message when there is one, and any live message of the thread when there is none. Since the selection already reads from DM, the column list does not have to move.

For the fallback I still need one row per thread. A third alias, NM, is left joined to messages newer than DM, and the WHERE clause keeps only rows where no such message was found. I prefer this to a correlated subquery because it uses the same join and predicate style the query already has. The NM join also requires SM.id to be null, so with a good pointer it matches nothing and the WHERE clause cannot reject the stored message, even if a newer one exists.

Going back to thread 7 with a null pointer, SM is empty, so DM ranges over 40 and 41. Message 40 finds 41 as a newer NM row and is filtered out; 41 finds nothing and stays, so the view shows 41. With the pointer on a deleted 41, only 40 is live and 40 is shown. With the pointer on a live 40, SM is 40, DM is restricted to 40, and the result is 40, as it is under the present join.

Equal posted dates need a rule, otherwise two messages sharing the latest date would both survive and the thread would appear twice. Treating the higher id as newer settles that, since ids should be unique. A null postedDate would defeat the comparison, because neither message would count as newer than the other. A posted message probably always has a date, but the column's nullability should be checked before relying on that.

The thread's own deleted check moves into the WHERE clause beside the anti-join test. Every row must pass it, so a deleted thread is still excluded whether or not its pointer works. The author join remains inner and the delegate join remains left, so a chosen message whose author matches no user still gives no row. I do not let the fallback skip past such a message to an older one, because that would present something other than the latest message as the latest.

The same two conditions on thread and deletion now apply to SM, DM and NM, so I put them in one small helper, and the ordering rule in another. That keeps the joins readable and prevents the aliases from drifting apart on what counts as a live message. No new table is involved, only further aliases of the message table. ViewSpecification registers this class by its class object under a fixed view name, and neither the name nor the way the class is constructed has to change. A database that already holds the view probably needs it recreated to pick up the new definition.

A test should pin down one row per thread for a null pointer, a pointer to a deleted message and a pointer into another thread, each expecting the newest live message. It should also cover a live pointer that is not the newest, two messages with equal dates, a deleted thread, and a thread with no live messages, which must still give nothing. The cost to watch is the OR in the DM join, which some planners handle less well than a plain id match, so the query plan deserves a look on a large message table.

@@ -1,8 +1,10 @@
 /*
  * Defines a view with the same columns as the computed last-message view, but takes each thread's
- * latest message from the thread's stored lastMessageId instead of comparing posted dates.
- * getQuery joins each thread to that message, then to the author and the optional delegate. The
- * dependency methods report the same three tables.
+ * latest message from the thread's stored lastMessageId instead of comparing posted dates. Only
+ * when that id does not lead to a live message of the thread are posted dates compared, so that
+ * the thread still shows its newest live message.
+ * getQuery joins each thread to the chosen message, then to the author and the optional delegate.
+ * The dependency methods report the same three tables.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,13 +34,18 @@
     protected WCRQuery<?> getQuery() {
         final QDiscussionLastMsgPreCalcQView q = getTable();
 
-        // The aliases DM, AU and ADU keep the two users-table instances apart.
+        // SM is the message the stored lastMessageId leads to, DM the message the view shows, and
+        // NM a message newer than DM, looked for only when there is no SM. AU and ADU keep the two
+        // users-table instances apart.
+        final QDiscussionMessageTable sM = new QDiscussionMessageTable("SM");
         final QDiscussionMessageTable dM = new QDiscussionMessageTable("DM");
+        final QDiscussionMessageTable nM = new QDiscussionMessageTable("NM");
         final QUsersTable aU = new QUsersTable("AU");
         final QUsersTable aDU = new QUsersTable("ADU");
 
         // The column list and order match the other discussion message views, so rows from either
-        // last-message view carry the same fields.
+        // last-message view carry the same fields. The message columns always come from DM, whether
+        // the stored id or the posted dates decided which message that is.
         final QList selection = list()
             .add(dM.id, q.dmID)
             .add(dM.lastModified, q.dmLastModified)
@@ -63,15 +71,20 @@
 
         final QDiscussionThreadTable dT = new QDiscussionThreadTable("DT");
 
-        // All thread and message filters sit in the ON clause of an inner join, where they filter
-        // just as a WHERE would. A thread that is deleted, has no lastMessageId, or points at a
-        // deleted message or a message from another thread gives no row. A message whose author
-        // matches no user is dropped, while a missing delegate leaves the adu columns null.
+        // SM stays empty when the thread has no lastMessageId, or when it points at a deleted
+        // message or a message from another thread. DM is then any live message of the thread, and
+        // the WHERE clause keeps the one that has no newer NM. With an SM, DM is that message and
+        // NM never matches, so the stored id decides even if a newer message exists.
+        // A thread that is deleted or has no live message gives no row. A chosen message whose
+        // author matches no user is dropped, while a missing delegate leaves the adu columns null.
         return query()
             .select(selection).from(dT)
-                .join(dM).on(dT.id.eq(dM.discussionThreadID).and(dM.deleted.isFalse()).and(dM.id.eq(dT.lastMessageId)).and(dT.deleted.isFalse()))
+            .leftJoin(sM).on(isLiveMessageOf(sM, dT).and(sM.id.eq(dT.lastMessageId)))
+            .join(dM).on(isLiveMessageOf(dM, dT).and(sM.id.isNull().or(dM.id.eq(sM.id))))
+            .leftJoin(nM).on(sM.id.isNull().and(isLiveMessageOf(nM, dT)).and(isNewer(nM, dM)))
             .join(aU).on(dM.authorUserID.eq(aU.id))
-            .leftJoin(aDU).on(dM.authorDelegateID.eq(aDU.id));
+            .leftJoin(aDU).on(dM.authorDelegateID.eq(aDU.id))
+            .where(nM.id.isNull().and(dT.deleted.isFalse()));
     }
 
     @Override
@@ -88,4 +101,16 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    // A live message belongs to the given thread and is not deleted.
+    private static BooleanExpression isLiveMessageOf(final QDiscussionMessageTable message, final QDiscussionThreadTable thread) {
+        return message.discussionThreadID.eq(thread.id).and(message.deleted.isFalse());
+    }
+
+    // Orders messages by posted date. The higher id counts as newer when the dates are equal, so
+    // that exactly one message of a thread has no newer one.
+    private static BooleanExpression isNewer(final QDiscussionMessageTable candidate, final QDiscussionMessageTable message) {
+        return candidate.postedDate.gt(message.postedDate)
+            .or(candidate.postedDate.eq(message.postedDate).and(candidate.id.gt(message.id)));
+    }
 }
